The chapter practice tests leave several of the promised behaviours unchecked. The main test answers all three questions before looking at the screen, so it never confirms that a right answer moves on to the next question or that no explanation appears before a question is answered. Night mode is only ever switched on, never off. Only the offline submission path is covered, and it does not check that the callback fires just once. I want the practice flow checked step by step, night mode checked in both directions, and submissions checked both online and offline.

The first test today logs in, adds the map, taps through "tv_keep_practicing", "Practice" and "教育的本质", and checks that a YQExerciseActivity is showing. It then taps the three answers one after another and reads the screen only once, after the third. That single check looks for "[text_title] 3/3" and the explanation "学校教育产生于奴隶社会。". The class comment says that a right answer moves on and a wrong one shows its explanation. The assertion cannot tell those two apart. The title would read 3/3 whether the first two answers advanced the page or something else brought it to the last question, and the explanation could already be on screen before the wrong answer is chosen.

The result checks give me the facts I need to sharpen this without guessing. The practice result shows "Correct: 2" and "Wrong: 1", and the stored record marks question 900403 as answered "C" and not correct. So the first two taps are the right answers and "封建社会" is the wrong one. After "社会现象" the title should read "[text_title] 2/3". After "有目的地培养人" it should read "[text_title] 3/3", and the explanation must not yet be there. After "封建社会" the existing check, with the title still on 3/3 and the explanation now present, proves that a wrong answer stays on its question and explains itself. I add these checks in the existing test rather than a new one, because they describe the same walk through the questions. Because the first describe() call now happens earlier, the later `String screen = host.describe();` becomes a plain reassignment.

Night mode has the same one-sided coverage. The test opens the More panel with "side_text_title", taps "more_mode", checks that "question_trunk" turns to 0xffe0e0e0, and taps "Cancel". A night mode that could never be turned off again would pass. I want a separate test that switches it on, confirms the light colour, closes the panel with "Cancel", then opens the panel again and taps "more_mode" a second time. I do not know the day colour from these lines, and hard-coding one would be a guess. So the second check only asserts that the question is no longer 0xffe0e0e0, using assertNotEquals with the same int constant. That pins down the behaviour I care about, that the second choice leaves the light-on-dark state, without tying the test to a palette value. The file needs new static imports for assertNotEquals and assertFalse.

Both the main test and the new night-mode test need the same six-step path into the exercise, so I move that path into a private static helper, openChapterPractice. It keeps the instanceof YQExerciseActivity assertion and returns the host. The main test loses nothing: it calls the helper and carries on from the first answer exactly as before. I keep the helper static because it only touches YQLoginJobsSupport, MapJobsSupport and the host, not the backend field.

On the repository side, anOfflineSubmissionReportsItsResult clears the active network with shadowOf, calls setUserExercise with 1, 1, "objective", two empty JSONArrays and an empty JSONObject, and records which callback ran. It checks only the last value written. A repository that called onDataNotAvailable twice, or called onSetUserExerciseLoaded and then onDataNotAvailable, would still leave "not sent" behind. A counter of callback calls fixes that: the test expects exactly one call and the value "not sent".

There is no test of the online path at all, although it is the normal case. I add anOnlineSubmissionReportsItsResult. It logs in first, since a real submission is probably tied to a user and the main test also logs in before the backend records anything. It makes the same call with the network left as Robolectric provides it, waits with host.waitFor(2), and then expects "sent" with exactly one callback. The wait is needed because the online call probably completes asynchronously through the stand-in backend, unlike the offline one, which the existing test treats as synchronous by asserting straight after the call. I keep that offline assertion immediate, as it is today.

To avoid two copies of the anonymous SetUserExerciseCallback, I pull the call into a helper, submitEmptyObjectiveAnswers. It takes the counter and the result array, and each override increments the counter and writes its word. The arguments stay exactly the ones the offline test passes today, so that test still exercises the same request. The helper only calls Injection.provideMapPracticeRepository().setUserExercise, which the file already calls in that form.

I considered checking that the offline submission is really kept as pending, as its comment says. Nothing in these lines shows how the pending store can be read, so I leave that claim to the repository's own tests. I only make the comment say that the caller hears the result once, which is what the new counter asserts.

As an example, take the current sequence. After "社会现象", the present test reads nothing. The new one requires "[text_title] 2/3", so a practice screen that does not advance on a correct answer fails there instead of passing silently. For the offline call, a repository that fires onDataNotAvailable twice gives result "not sent" and calls 2. The present test passes that case and the new one fails on assertEquals(1, calls[0]).

What these tests pin down, then, is a chain of facts. Each right answer advances the question counter. The explanation appears only after the wrong answer. Night mode can be switched on and off again. A submission reports exactly once, as "sent" when online and as "not sent" when offline. No existing check is loosened: the result screen, the stored 900403 record and the night colour assertions all stay as they are.

@@ -1,6 +1,8 @@
 package com.zalravia.map.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,23 +35,20 @@
 public class YQChapterPracticeTest extends YQBackendJobsSupport {
     @Test
     public void chapterPracticeIsMarkedAndShowsItsResult() {
-        AppHost host = YQLoginJobsSupport.logIn();
-        MapJobsSupport.addMap(host);
-        host.tap("tv_keep_practicing");
-        host.waitFor(3);
-        host.tap("Practice");
-        host.waitFor(2);
-        host.tap("教育的本质");
-        host.waitFor(3);
-        assertTrue(host.current() instanceof YQExerciseActivity);
+        AppHost host = openChapterPractice();
 
         host.tap("社会现象");
         host.waitFor(2);
+        String screen = host.describe();
+        assertTrue(screen, screen.contains("[text_title] 2/3"));
         host.tap("有目的地培养人");
         host.waitFor(2);
+        screen = host.describe();
+        assertTrue(screen, screen.contains("[text_title] 3/3"));
+        assertFalse(screen, screen.contains("学校教育产生于奴隶社会。"));
         host.tap("封建社会");
         host.waitFor(2);
-        String screen = host.describe();
+        screen = host.describe();
         assertTrue(screen, screen.contains("[text_title] 3/3") && screen.contains("学校教育产生于奴隶社会。"));
 
         host.tap("side_text_title");
@@ -72,24 +71,75 @@
         assertTrue(practice, practice.contains("\"900403\":{\"answer\":\"C\",\"correct\":false"));
     }
 
-    /** Answers submitted off line are kept as pending, and the caller hears that they were not sent. */
+    /** Night mode is a switch: choosing it a second time takes the question out of its light-on-dark colour. */
+    @Test
+    public void nightModeCanBeTurnedOffAgain() {
+        AppHost host = openChapterPractice();
+        host.tap("side_text_title");
+        host.tap("more_mode");
+        host.waitFor(2);
+        assertEquals(0xffe0e0e0, ((TextView) host.find("question_trunk")).getCurrentTextColor());
+        host.tap("Cancel");
+
+        host.tap("side_text_title");
+        host.tap("more_mode");
+        host.waitFor(2);
+        assertNotEquals(0xffe0e0e0, ((TextView) host.find("question_trunk")).getCurrentTextColor());
+    }
+
+    /** Answers submitted off line are kept as pending, and the caller hears once that they were not sent. */
     @Test
     public void anOfflineSubmissionReportsItsResult() {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
+        final int[] calls = {0};
         final String[] result = {"none"};
+        submitEmptyObjectiveAnswers(calls, result);
+        assertEquals("not sent", result[0]);
+        assertEquals(1, calls[0]);
+    }
+
+    /** With the network up, submitted answers go through and the caller hears once that they were sent. */
+    @Test
+    public void anOnlineSubmissionReportsItsResult() {
+        AppHost host = YQLoginJobsSupport.logIn();
+        final int[] calls = {0};
+        final String[] result = {"none"};
+        submitEmptyObjectiveAnswers(calls, result);
+        host.waitFor(2);
+        assertEquals("sent", result[0]);
+        assertEquals(1, calls[0]);
+    }
+
+    /** Logs in, adds the map and opens the first chapter's practice questions. */
+    private static AppHost openChapterPractice() {
+        AppHost host = YQLoginJobsSupport.logIn();
+        MapJobsSupport.addMap(host);
+        host.tap("tv_keep_practicing");
+        host.waitFor(3);
+        host.tap("Practice");
+        host.waitFor(2);
+        host.tap("教育的本质");
+        host.waitFor(3);
+        assertTrue(host.current() instanceof YQExerciseActivity);
+        return host;
+    }
+
+    /** Submits empty objective answers, counting the callbacks and keeping the last outcome heard. */
+    private static void submitEmptyObjectiveAnswers(final int[] calls, final String[] result) {
         Injection.provideMapPracticeRepository().setUserExercise(1, 1, "objective", new JSONArray(), new JSONObject(), new JSONArray(),
                 new YQMapPracticeDataSource.SetUserExerciseCallback() {
                     @Override
                     public void onDataNotAvailable(ApiException e) {
+                        calls[0]++;
                         result[0] = "not sent";
                     }
 
                     @Override
                     public void onSetUserExerciseLoaded() {
+                        calls[0]++;
                         result[0] = "sent";
                     }
                 });
-        assertEquals("not sent", result[0]);
     }
 }
